The steps that set up a story session and resume from the saved point are written out several times in the trigger service. Creating the service, restarting and continuing each load the story and build a session on their own, and continuing and replaying the last fragment each repeat the same lookup of the saved stage and trigger. A fix to one copy can easily miss the others, and then two commands would disagree about where the story resumes. Each of these steps should exist only once, with every command behaving exactly as it does today.

There are two kinds of duplication here. First, `onCreate`, `restartStory` and `continueStory` each call `storyDao.findStoryById(storyId)` and wrap the result in a `StorySession`. The latter two also surround that with the same `audioPlayer.stop()` before and `observeInArtisChanges()` after. Second, `continueStory` and `replayLastFragment` both move the session to the stage stored under `LAST_STAGE_ID` and then search that stage's triggers for the id stored under `LAST_TRIGGER_ID`, with the same default of -1 in both reads.

The second kind worries me more. The resume point is a pair of values that only makes sense together: a trigger id is looked up among the triggers of the saved stage. If someone changes the default or the matching rule in one copy, "continue" and "replay_last_fragment" can land on different fragments from the same saved data. The first kind has a similar trap. The existing comment explains that a new session needs a new subscription to `isInArtisSubject`, but that explanation sits on `restartStory` only, while `continueStory` depends on it just as much.

I split the work by what each caller really shares. `createSession` only loads the story and builds the session, and all three places can use it. `replaceSession` stops playback, assigns the new session and subscribes to its subject, which is what restarting and continuing have in common. `moveToSavedTrigger` positions the current session at the saved stage and returns the matching trigger or null. Its name says that it moves the session, because a name that sounded like a pure lookup would hide that side effect.

I considered calling `replaceSession` from `onCreate` as well, but that would change startup. It would stop the player before `setAudioCallback` has run, and it would subscribe to the in-Artis subject at that point, while `onCreate` probably makes that subscription itself among its other observers. Using only `createSession` there keeps the order of startup intact. I also leave the handling of a missing trigger with the callers, because they differ on purpose: `continueStory` falls back to `restartStory`, whereas `replayLastFragment` does nothing further after stopping playback.

Take a saved stage id of 4 and a saved trigger id of 12, where stage 4 has triggers 11 and 12. Today `continueStory` builds a session, moves it to stage 4 and finds trigger 12, then marks it triggered and passes it to `triggerTriggered`. With the shared lookup, `moveToSavedTrigger` returns that same trigger 12 and the rest of the branch is unchanged. For `replayLastFragment` the current session moves to stage 4 and trigger 12 is played in both cases, without a new session being built.

Now suppose the saved trigger id is 99 for the same stage. Both the present search and `moveToSavedTrigger` give null. `continueStory` then calls `restartStory`, so the player is stopped twice and the story is loaded twice, both before and after this work. That is slightly wasteful, but avoiding it would mean looking up the stage without a session, which is a different change. `replayLastFragment` skips its `let` block and plays nothing.

Two details need care. The lookup now reads the saved trigger id once instead of once per examined trigger; that gives the same result as long as nothing rewrites the preference during the search. A stage whose `triggers` is null still fails on the `!!` for both commands, because I do not want to hide that case inside a refactoring. The comment on the two preference keys also has to name the single place that now reads them.

The new functions are private, and `updateState` and `onAudioFocusChange`, which the story test calls on the service, keep their signatures. A useful test would save stage 4 and trigger 12, send "continue" and then "replay_last_fragment", and check that both play the same fragment. A second one should save id 99 and check that "continue" ends with a started, published session, while "replay_last_fragment" starts no audio.

@@ -77,7 +77,7 @@
 
     /**
      * Keys for the resume point written by triggerTriggered and read back with a default of -1 by
-     * continueStory and replayLastFragment.
+     * moveToSavedTrigger.
      */
     private val LAST_TRIGGER_ID = "LAST_TRIGGER_ID"
     private val LAST_STAGE_ID = "LAST_STAGE_ID"
@@ -144,8 +144,7 @@
         super.onCreate()
         mArtisNotificationManager = ArtisNotificationManager(this)
         showNotification()
-        val story = storyDao.findStoryById(storyId)
-        session = StorySession(story)
+        session = createSession()
         audioPlayer.setAudioCallback(this)
         observeLocationUpdates()
         observeBeaconUpdates()
@@ -228,27 +227,34 @@
     }
 
     /**
-     * Drops all progress by building a fresh session, then subscribes to the new session's
+     * Loads the story from the DAO into a session without any progress.
+     */
+    private fun createSession(): StorySession = StorySession(storyDao.findStoryById(storyId))
+
+    /**
+     * Stops playback and switches to a fresh session, then subscribes to the new session's
      * isInArtisSubject, since the earlier subscription was made on the previous session's subject.
      */
+    private fun replaceSession() {
+        audioPlayer.stop()
+        session = createSession()
+        observeInArtisChanges()
+    }
+
+    /**
+     * Drops all progress and starts the story from the beginning.
+     */
     private fun restartStory() {
-        audioPlayer.stop()
-        val story = storyDao.findStoryById(storyId)
-        session = StorySession(story)
-        observeInArtisChanges()
+        replaceSession()
         session.started = true
         sessionStateBus.publish(session)
     }
 
     private fun continueStory() {
-        audioPlayer.stop()
-        val story = storyDao.findStoryById(storyId)
-        session = StorySession(story)
-        observeInArtisChanges()
-        // Rebuilds the session at the saved stage and replays the saved trigger; when no trigger
-        // of that stage has the saved id, the story restarts from the beginning.
-        session.setCurrentStage(sharedPreferences.getInt(LAST_STAGE_ID, -1))
-        val trigger = session.currentStage.triggers!!.firstOrNull { it.id == sharedPreferences.getInt(LAST_TRIGGER_ID, -1) }
+        replaceSession()
+        // Replays the saved trigger in the new session; when no trigger of the saved stage has
+        // the saved id, the story restarts from the beginning.
+        val trigger = moveToSavedTrigger()
         if (trigger != null) {
             trigger.triggered = true
             triggerTriggered(trigger)
@@ -265,10 +271,19 @@
      */
     private fun replayLastFragment() {
         audioPlayer.stop()
+        moveToSavedTrigger()?.let {
+            triggerTriggered(it)
+        }
+    }
+
+    /**
+     * Moves the current session to the saved stage and returns the saved trigger, or null when no
+     * trigger of that stage has the saved id.
+     */
+    private fun moveToSavedTrigger(): Trigger? {
         session.setCurrentStage(sharedPreferences.getInt(LAST_STAGE_ID, -1))
-        session.currentStage.triggers!!.firstOrNull { it.id == sharedPreferences.getInt(LAST_TRIGGER_ID, -1) }?.let {
-            triggerTriggered(it)
-        }
+        val triggerId = sharedPreferences.getInt(LAST_TRIGGER_ID, -1)
+        return session.currentStage.triggers!!.firstOrNull { it.id == triggerId }
     }
 
     /**
